Every row of this approval list shows the return time and the return reason, even for an item that was never returned. Such a row ends up with the bare labels "退回：" and "，原因：" and nothing after them, which reads like missing data.

A screen that creates the list should be able to say which items show their return details. On the other rows the return time, the reason and the "more" view should take no space, while the application time stays. Screens that say nothing must keep seeing the return details on every row, as they do now.

At the end of `convert`, the adapter makes `tv_shenqing_time`, `tv_tuihui_time` and `tv_tuihui_reason` visible with a constant `true`. Nothing about the item takes part in that decision, and the header comment says so as well: the views are shown whatever the flag. The texts are plain templates, so an item without return data still gets its labels. The adapter also takes no constructor arguments, so a screen has no means of asking for anything else.

Take an item with `sqsj` "2021-03-01" and with empty `thsj` and `thyy`. Today its row shows "申请：2021-03-01", then "退回：" and "，原因：" with nothing behind either label. If a screen asks for return details only where `thyy` is not empty, the same item shows just "申请：2021-03-01". An item with `thsj` "2021-03-05" and `thyy` "资料不全" passes that rule, so it shows "退回：2021-03-05" and "，原因：资料不全" both before and after.

The open question is who decides that an item counts as returned. I could test one particular `flag` value inside the adapter, but these lines don't establish which value means returned, and an item may well have been returned once and submitted again since. Testing for empty fields is also a guess, because a return without a reason may be legitimate. So I let the creator of the adapter pass a function from `ShenpiCompanyBean` to `Boolean`, named `showReturnFor`. It can look at the flag, the reason or anything else on the bean, and the adapter only has to obey the answer.

The default for that parameter is `{ true }`. `ClientFragment` and `CompanyFragment` both create the adapter as `Shenpi4Adapter()`, and that call still compiles and still accepts every item. For an accepted item the branch makes the same two `setVisible` calls on the time and the reason as today, and `tv_shenqing_time` keeps its own unconditional call. Nothing changes on those two screens until one of them passes a rule.

For a rejected item I use `setGone` rather than `setVisible` with `false`. The latter probably leaves the view invisible but still measured, which would turn stray labels into a stray gap. `tv_more` has to go as well: a reason of 13 or more characters switches it on just above, and without its reason it would be a "more" control attached to nothing. I hide it after the length check has run, so that check and its texts need no change and the rejection has the last word.

I leave `ll_tuihui` visible on every row. Hiding the container looks like the shorter route, but the existing comments treat `tv_shenqing_time` as part of the same area, and the layout may well place it inside `ll_tuihui`. In that case, hiding the container would take the application time with it. Hiding the individual return views is right for either nesting. The one thing to check in the layout is whether the container has padding or a fixed height of its own, since that would leave a small gap on rejected rows.

Row reuse matters here, because a holder that last showed a rejected item can be bound to an accepted one. Both branches therefore set the time and the reason explicitly, and `tv_more` is set again by the length check on each bind before the rule is applied. The rule runs once per bind, so it should be cheap. If it depends on state outside the bean, the screen has to rebind the rows when that state changes, and I don't try to detect that.

A test should bind one holder to an accepted item, then a rejected one, then an accepted one again, and check the visibility of the time and the reason after each step. It should include a rejected item whose reason has 13 characters, to pin down that `tv_more` is gone, and assert that `tv_shenqing_time` is visible throughout. A last case should build the adapter without arguments, bind an item with empty return fields, and expect both labels to be visible, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShenpiCompanyBean row with the shared badge, name, code, time and reason text. It then
- * always shows the return area: ll_tuihui, tv_shenqing_time, tv_tuihui_time and tv_tuihui_reason
- * are made visible for every item, whatever its flag. tv_shenpi_time gets its text but its
+ * shows the return area: ll_tuihui and tv_shenqing_time are made visible for every item, whatever
+ * its flag. tv_tuihui_time and tv_tuihui_reason are visible for the items that showReturnFor
+ * accepts, which is every item by default. tv_shenpi_time gets its text but its
  * visibility is not set here.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoBangding.adapter
@@ -12,7 +13,16 @@
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.ui.work_shenpiQudaoBangding.bean.ShenpiCompanyBean
 
-class Shenpi4Adapter : BaseListAdapter<ShenpiCompanyBean>(R.layout.item_shenpi_company), LoadMoreModule {
+/**
+ * @param showReturnFor decides per item whether the return time and reason are shown. It is asked
+ * once on every bind, so it should be cheap. The default shows them on every row. To leave them
+ * out where no reason was given:
+ *
+ *     Shenpi4Adapter { it.thyy.isNotEmpty() }
+ */
+class Shenpi4Adapter(
+    private val showReturnFor: (ShenpiCompanyBean) -> Boolean = { true }
+) : BaseListAdapter<ShenpiCompanyBean>(R.layout.item_shenpi_company), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ShenpiCompanyBean) {
         // Setting the image in both branches keeps a reused row's tick in step with isSelected.
         if (item.isSelected) {
@@ -53,7 +63,9 @@
         holder.setText(R.id.tv_shenqing_time, "申请：${item.sqsj}")
         holder.setText(R.id.tv_shenpi_time, "审批：${item.spsj}")
         holder.setText(R.id.tv_tuihui_time, "退回：${item.thsj}")
-        // The return container is shown before its reason text is filled.
+        // The return container is shown before its reason text is filled. It stays shown for items
+        // that showReturnFor rejects: only the return views themselves are hidden below, so
+        // tv_shenqing_time does not depend on where the layout puts it.
         holder.setVisible(R.id.ll_tuihui,true)
         // A reason of 13 or more characters is cut to 11 plus "... " and shows tv_more. A
         // 12-character reason shows whole and hides tv_more.
@@ -67,10 +79,18 @@
             holder.setText(R.id.tv_tuihui_reason, "，原因：${item.thyy}")
             holder.setVisible(R.id.tv_more, false)
         }
-        // These three are shown on every bind, so the return time and reason always appear next to
-        // the application time.
+        // The application time is shown on every bind. The return time and reason appear next to it
+        // only if showReturnFor accepts the item. Both branches set them, so a reused row does not
+        // keep the state of its last item.
         holder.setVisible(R.id.tv_shenqing_time,true)
-        holder.setVisible(R.id.tv_tuihui_time,true)
-        holder.setVisible(R.id.tv_tuihui_reason,true)
+        if (showReturnFor(item)) {
+            holder.setVisible(R.id.tv_tuihui_time,true)
+            holder.setVisible(R.id.tv_tuihui_reason,true)
+        } else {
+            // tv_more may have been shown for a long reason above, and has no use without it.
+            holder.setGone(R.id.tv_tuihui_time, true)
+            holder.setGone(R.id.tv_tuihui_reason, true)
+            holder.setGone(R.id.tv_more, true)
+        }
     }
 }
